Reducing an image to two or sixteen gray levels gives hard banding today. Each pixel is rounded to its nearest level on its own, so a smooth gradient becomes a few flat steps, and any uniform mid gray turns into solid white or solid black. For the 1-bit and 4-bit output this throws away most of the picture. Callers should be able to ask for error diffusion dithering, through a setDithering(boolean) switch, before calling reduceColors or scaleDown. It should be off by default, so existing BMP palette and scaling results stay exactly as they are.

Today reduceColors works pixel by pixel. It takes the luminance of each 0xRRGGBB value with the 299/587/114 weights and maps it to a level with (gray * (colors - 1) + 127) / 255. It then stores that level and moves on. Nothing carries over from one pixel to the next. The rounding error of every pixel is simply lost. With 256 colors, as the BMP path asks for, that costs at most half a step of one gray value, which nobody sees. With 2 or 16 levels, which scaleDown is asked for when the scaling level is 1 or 4, the loss is up to half of a very coarse step. It also repeats over every pixel of a flat area.

A concrete case shows this. Take a 2-level reduction of an image that is uniformly gray 128. Every pixel gives (128 * 1 + 127) / 255 = 1, so the whole image turns white and the gray is gone. A uniform 127 gives 254 / 255 = 0, so it turns fully black. Only one gray value lies between a white picture and a black one.

The standard remedy is Floyd-Steinberg error diffusion. Each pixel's quantisation error is pushed onto its right neighbour and its three neighbours on the next row, with weights 7, 3, 5 and 1 sixteenths. Later pixels are then pulled toward the other level, and the average brightness of an area survives. I prefer this to ordered (Bayer) dithering, because the reduction already runs through all pixels in scan order. Diffusion fits that pass directly and needs no matrix sized to the level count. It also works the same way for 2, 16 or 256 levels.

This has to be optional, with the current behaviour as the default. The BMP writer builds its palette from reduceColors(256) and getColorModel. The codec scales through scaleDown. Both must keep getting exactly what they get now. A boolean field that starts false, plus a setter and a getter, leaves both constructors and both reduce calls untouched. The other obvious shape would be an extra parameter on reduceColors and scaleDown. That would double the public surface for one flag. Since the converter is already a stateful object that holds colorModel between calls, a switch on the object fits better.

To diffuse errors I need luminances that can be changed before their pixel is visited. So the loop splits in two. The first pass computes every gray into an int array. The second pass quantises them in order and, when dithering is on, hands the error to a small private helper. Accumulated errors can push a gray below 0 or above 255. So the value is clamped before the level formula, which keeps the level within 0 to colors - 1 and the byte cast safe. The error is still measured from the unclamped value, so the overshoot is passed on and not dropped. The output gray that the error is measured against is level * 255 / (colors - 1). That is exactly the ramp entry the IndexColorModel gets, so the diffused error matches what is actually displayed. When dithering is off, every gray stays within 0..255, the clamp does nothing and the level formula is unchanged. The result is then byte for byte what it is today.

The helper splits the error with integer arithmetic. Java's truncating division would lose a little of each share. So the fourth share, down and to the right, gets whatever remains, error minus the other three, and the total is always preserved. Neighbours are found from the index and width. The right share is skipped on the last column, the lower-left share on the first column, and all lower shares on the last row. Error at those edges is just discarded, which is the usual practice.

Back to the flat 128 image at 2 levels, now dithered. The first pixel still becomes 1, and its error is 128 - 255 = -127. The right neighbour receives -127 * 7 / 16 = -55, so it becomes 73. That gives (73 + 127) / 255 = 0, black, with error +73 passed on. The row continues to alternate roughly half white and half black, which reads as mid gray. Undithered the same image is all white.

The comments must follow. The class comment should mention that dithering is available. The comment on scaleDown, which now says only that the image is reduced to the given number of levels, should say that it follows the switch. The comment on reduceColors stays true, because levels still run from 0 to colors - 1 and getColorModel still holds the same ramp. The divide by colors - 1 for a single color is an existing limit, and I leave it alone.

A test should check three things. First, that with the switch off the level array for a set of pixels is the same as before. Second, that a flat 128 image at 2 levels gives close to half ones when dithered, instead of all ones. Third, that a 1-pixel-wide and a 1-row image do not index outside the array.

@@ -8,7 +8,8 @@
 
 /**
  * Reduces an image to a few gray levels: to a palette of 256 for BMP files from 15- and 16-bit
- * pixels, and to 2, 16 or 256 levels for ImageCodec.scaleImage.
+ * pixels, and to 2, 16 or 256 levels for ImageCodec.scaleImage. Floyd-Steinberg dithering can be
+ * switched on to keep gradients and mid grays at few levels.
  */
 public class PixelConverter {
 
@@ -17,6 +18,8 @@
     private int width;
     private int height;
     private IndexColorModel colorModel;
+    // Whether reduceColors diffuses each pixel's rounding error onto its neighbours.
+    private boolean dither;
 
     /**
      * Pixels given as values of the depth: 4 (gray levels 0..15), 15 (5-5-5), 16 (5-6-5), else
@@ -61,11 +64,19 @@
             ramp[i] = (byte) (i * 255 / (colors - 1));
         }
         colorModel = new IndexColorModel(bits, colors, ramp, ramp, ramp);
+        int[] grays = new int[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            int p = rgb[i];
+            grays[i] = (299 * (p >> 16 & 255) + 587 * (p >> 8 & 255) + 114 * (p & 255)) / 1000;
+        }
         byte[] levels = new byte[rgb.length];
         for (int i = 0; i < rgb.length; i++) {
-            int p = rgb[i];
-            int gray = (299 * (p >> 16 & 255) + 587 * (p >> 8 & 255) + 114 * (p & 255)) / 1000;
-            levels[i] = (byte) ((gray * (colors - 1) + 127) / 255);
+            int gray = Math.max(0, Math.min(255, grays[i]));
+            int level = (gray * (colors - 1) + 127) / 255;
+            levels[i] = (byte) level;
+            if (dither) {
+                diffuse(grays, i, grays[i] - level * 255 / (colors - 1));
+            }
         }
         return levels;
     }
@@ -74,10 +85,43 @@
         return colorModel;
     }
 
-    // The image reduced to the given number of gray levels.
+    /**
+     * Switches Floyd-Steinberg error diffusion on or off for later calls of reduceColors and
+     * scaleDown. Off by default, which gives each pixel its nearest gray level.
+     */
+    public final void setDithering(boolean dither) {
+        this.dither = dither;
+    }
+
+    public final boolean isDithering() {
+        return dither;
+    }
+
+    // The image reduced to the given number of gray levels, dithered if setDithering(true).
     public final Image scaleDown(int colors) {
         byte[] levels = reduceColors(colors);
         return Toolkit.getDefaultToolkit().createImage(
                 new MemoryImageSource(width, height, colorModel, levels, 0, width));
     }
+
+    // Floyd-Steinberg: passes the rounding error of pixel i on to its unvisited neighbours.
+    private void diffuse(int[] grays, int i, int error) {
+        int x = i % width;
+        int right = error * 7 / 16;
+        int belowLeft = error * 3 / 16;
+        int below = error * 5 / 16;
+        int belowRight = error - right - belowLeft - below;
+        if (x + 1 < width) {
+            grays[i + 1] += right;
+        }
+        if (i + width < grays.length) {
+            if (x > 0) {
+                grays[i + width - 1] += belowLeft;
+            }
+            grays[i + width] += below;
+            if (x + 1 < width) {
+                grays[i + width + 1] += belowRight;
+            }
+        }
+    }
 }
